After a rewarded ad closes, the station screen asks the server for the new tory up to six times back to back, without any pause. If the reward is credited a few seconds late, every attempt is spent before it lands and the user sees the old tory. Please spread the six checks over roughly fifteen seconds, waiting longer after each miss. Checks should not be used up while the screen is in the background, but continue when the user returns. Closing the screen must end the checking and take the loading dialog with it.

After a reward, loadStationData counts each unsuccessful answer in retryCount and immediately calls itself again. Nothing sits between one answer and the next request, so the only spacing is however long the network round trip takes. Once retryCount is above 5, the method dismisses lodingDialog and does a plain reload with loadStationData(false).

That is six polls, at retryCount 0 through 5, and on a fast connection they are over almost as soon as they begin. The reward is credited on the server side, probably by a verification call that the ad network makes on its own schedule, so the app has no control over when the higher tory appears. A retry budget measured only in requests does not really wait for anything. The quicker the connection, the less time the reward gets.

Take a tory of 300 before the ad, a server that starts answering 350 four seconds after the ad closes, and requests that take 0.2 seconds each. Under the present lines the six polls finish at about 1.2 seconds, all of them answering 300. The dialog goes away, the plain reload goes out at that moment and also reads 300, and the user is left thinking the reward is lost.

I want to keep the six polls and the plain reload as the fallback, and change only when the polls go out. The first one still leaves immediately, because a reward that is already credited should show without delay. After a miss, the next poll waits retryCount times one second, so the waits are 1, 2, 3, 4 and 5 seconds, fifteen in total plus request time. In the example the polls go out at 0, 1.2, 3.4 and 6.6 seconds, and the fourth one reads 350 with retryCount at 3.

Raising the limit from 5 to something much larger would be the smaller change, but it would put more load on the server and would still depend on connection speed. A fixed wait would work too, yet a growing one answers quickly in the common case and still reaches far enough for a slow one. After the sixth miss there is nothing left to wait for, so that case goes straight to the fallback instead of sitting through another six seconds.

The wait needs a timer, and the screen already has countDownTimer, but that one belongs to a different state of the screen and repeats by design. A Handler on the main looper with one Runnable fits better: a single delayed call that I can take back at any time. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and the handler keeps the delayed calls there as well.

Once a poll can be waiting, the lifecycle matters in a way it did not before. Fifteen seconds is long enough for someone to switch to another app, and checks spent in the background are wasted on a user who is not looking. onPause and onResume are empty overrides today, so they are the natural place to hold the waiting poll and pick it up again.

For that I remember when the next poll is due rather than only that one is pending. If the user leaves two seconds into a four second wait and returns after one more second, the poll goes out one second later, as it would have anyway. If they return after a minute, the due time is long past and the poll goes out at once, which is just what they want to see. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

There is one ordering trap. The ad covers the screen, so its dismissal callback may arrive before this activity has resumed, and a very quick first miss could then come in while the screen still counts as paused. In that case the due time is recorded but nothing is posted, and onResume posts it. Without that step the chain would simply stop with the dialog still up, so the miss path and onResume have to share the same function for posting.

A request already on its way when the screen pauses is left alone. Its answer is handled as usual: a higher tory is applied, a miss records the next due time, and a sixth miss falls back to the reload. Only the waiting between requests is held, which keeps the pause logic small.

Closing the screen has to end the chain. onDestroy currently cancels only countDownTimer; with the new waiting it also has to drop the pending poll and dismiss lodingDialog, because the dialog can now be up for a good while when the user leaves. A poll answer that arrives after that must not be applied or trigger another request, so the poll callback returns early when the activity is finishing or destroyed. In the finishing case the dialog is still taken down by onDestroy.

FullScreenAdCallback calls activity.loadStationData() without arguments, so the signature, its default and the immediate first request all stay. That call can now arrive while an earlier poll is waiting, so the polling path first drops whatever is pending; otherwise two scheduled polls could run side by side and use up retryCount twice as fast. I also leave retryCount public, since that class probably resets it itself.

Two comments need to follow the behaviour. The one on lodingDialog says it is dismissed either on a higher tory or when retries run out, and closing the screen becomes a third case. The one inside loadStationData says that a miss polls again at once, with no delay, which is the very thing that stops being true. The limit of 5 moves into a named constant because two places now compare against it and they must agree.

A test should use a fake server answer and a controlled main looper. It should pin that the first poll is immediate, that the following ones wait 1, 2, 3, 4 and 5 seconds, and that the sixth miss leads directly to one plain reload with the dialog dismissed. It should also check that pausing during a wait sends nothing, that resuming after the due time polls at once and only once, and that destroying the activity leaves nothing scheduled and ignores a late answer.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -78,8 +81,8 @@
     var seconds = 0
 
     /**
-     * Shown while polling after a reward and dismissed either when a higher tory arrives or when
-     * retries run out.
+     * Shown while polling after a reward, including the waits between polls, and dismissed when a
+     * higher tory arrives, when retries run out or when the activity is destroyed.
      */
     lateinit var lodingDialog: HttpLoadingDialog
     /**
@@ -110,13 +113,43 @@
     var threshold = 0L
     /**
      * Count of polls that returned no higher tory; reset to 0 for each reward, and once it exceeds
-     * 5 polling stops.
+     * MAX_POLL_RETRIES polling stops. It also sets how long the next poll has to wait.
      */
     var retryCount = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the next poll is due, or 0 while no
+     * poll is waiting. It survives onPause, so onResume can pick the wait up again.
+     */
+    private var pollDueAt = 0L
+    /**
+     * True between onResume and onPause; a waiting poll is only posted while this is set.
+     */
+    private var isScreenResumed = false
+    /**
+     * Delivers the delayed polls on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed poll; a single instance, so it can be taken back out of pollHandler.
+     */
+    private val pollRunnable = Runnable { loadStationData() }
 
     companion object {
         val TAG: String = "FreeChargingStationActivity"
         const val EXTRA_TORY_DATA = "TORY_DATA"
+
+        /**
+         * Highest retryCount at which another poll is still sent; counting from 0, this allows
+         * six polls per reward.
+         */
+        private const val MAX_POLL_RETRIES = 5
+
+        /**
+         * Wait after the first miss; every further miss waits this much longer than the one
+         * before, so the waits are 1, 2, 3, 4 and 5 seconds.
+         */
+        private const val POLL_STEP_MS = 1000L
 
         /**
          * 광고 보상 받음
@@ -197,14 +230,24 @@
         // Stops the repeating timer so its ticks no longer call updateCountdown after the activity
         // is gone.
         countDownTimer?.cancel()
+        // Ends the polling as well, and closes the dialog that would otherwise outlive its
+        // activity.
+        cancelWaitingPoll()
+        lodingDialog.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // Only the delayed call is taken back; pollDueAt stays, so the poll is held, not lost.
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Also covers a miss that came in after the ad closed but before this screen resumed.
+        postWaitingPoll()
     }
 
     fun initAds() {
@@ -699,10 +742,14 @@
             return
         }
 
-        // Each miss adds 1 and polls again at once, with no delay. Checks happen at retryCount 0
-        // through 5, which is six polls; on the seventh call this dismisses the dialog and does a
-        // plain reload.
-        if (retryCount > 5) {
+        // This call takes the place of any poll still waiting, so two chains never run side by
+        // side.
+        cancelWaitingPoll()
+
+        // Each miss adds 1 and schedules the next poll after a growing wait. Checks happen at
+        // retryCount 0 through MAX_POLL_RETRIES, which is six polls; on the seventh call this
+        // dismisses the dialog and does a plain reload.
+        if (retryCount > MAX_POLL_RETRIES) {
             lodingDialog.dismiss()
             loadStationData(false)
             return
@@ -713,6 +760,12 @@
             false,
             object : HttpCallback {
                 override fun onResult(result: HttpResult?) {
+                    // An answer that arrives after the screen was closed is neither applied nor
+                    // followed by another poll; onDestroy takes care of the dialog.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
                     if (result != null && result.resultCode == 200) {
                         val resData =
                             Gson().fromJson(
@@ -737,10 +790,46 @@
                     }
 
                     // A null result, a non-200 code or a tory that has not risen all end up here
-                    // as one more retry.
+                    // as one more retry. After the last one there is nothing left to wait for, so
+                    // loadStationData is called at once and falls back to the plain reload.
                     retryCount += 1
-                    loadStationData()
+                    if (retryCount > MAX_POLL_RETRIES) {
+                        loadStationData()
+                    } else {
+                        scheduleNextPoll()
+                    }
                 }
             })
     }
+
+    /**
+     * 다음 적립 확인 요청 예약
+     */
+    private fun scheduleNextPoll() {
+        // E.g. retryCount 3 makes the next poll due three seconds from now.
+        pollDueAt = SystemClock.elapsedRealtime() + retryCount * POLL_STEP_MS
+        postWaitingPoll()
+    }
+
+    /**
+     * Posts the waiting poll for the time that is left until pollDueAt, or at once when that has
+     * passed. Does nothing while the screen is paused or no poll is waiting.
+     */
+    private fun postWaitingPoll() {
+        if (!isScreenResumed || pollDueAt == 0L) {
+            return
+        }
+
+        val remaining = maxOf(0L, pollDueAt - SystemClock.elapsedRealtime())
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, remaining)
+    }
+
+    /**
+     * Forgets the waiting poll altogether, so onResume does not bring it back.
+     */
+    private fun cancelWaitingPoll() {
+        pollDueAt = 0L
+        pollHandler.removeCallbacks(pollRunnable)
+    }
 }
